Searching or scanning on the goods selection list has no visible effect: the keyword is remembered, but the same full list comes back every time. A search should leave only goods whose name contains the keyword, ignoring case, or whose ID equals it, and a scan should work the same way. If nothing fits, the empty message should appear, and cancelling must always be possible and bring everything back. Goods already picked must stay picked, be shown as picked and be removable after any search or reload, so that nobody picks the same item twice.

The keyword search on this list is only half there. The editor action stores the trimmed text in QueryCondition and calls runGetListData, and the scan result does the same. The request itself is built by getGoodsListPickData(12, activity.TYPE), which receives neither the keyword nor anything derived from it. When the answer arrives, onHttpSuccess puts every row of Data into warehouseGoodsEs. So the query is written in three places, yet neither the request nor the handling of the reply takes it into account, and the user gets the same goods after a search as before it.

The tidy-looking cure would be to send the keyword with the request. I do not want to do that here: the request format belongs to the bean and the server, and I have no ground to assume that the server accepts a keyword for this action. The reply already carries the names and IDs, so narrowing the goods on the device needs no agreement with anyone else. The request stays exactly as it is, and a search still triggers a reload, so the data is as fresh as today.

To narrow and later widen again, the fragment has to remember more than it displays. At present warehouseGoodsEs plays both parts. I keep it as the list on display, because the adapter holds that very instance and because the host activity walks it directly: it looks for the row whose ID equals that of the first entry in IDs and sets isSelect to false on it. Its name, type and instance therefore must not change. A second, private list, loadedGoodsEs, holds everything that has been received.

One method, showMatchingGoods, then rebuilds the display from the loaded goods. It clears warehouseGoodsEs in place, adds the rows that fit, sets the empty text and updates the adapter. onHttpSuccess only has to maintain loadedGoodsEs, clearing it on page 1 and adding to it otherwise, and then call this method. The reply always uses the query that is current when it arrives, so a late answer to an earlier request cannot bring back a list that ignores the newest keyword.

For matching I use the two fields that the program already relies on, MaterialName and ID. The name matches when it contains the keyword regardless of case. The ID matches only when it is equal as a whole, since a partial match on numbers would pull in unrelated goods. Comparing through String.valueOf keeps this independent of the exact type of ID. A row without a name can still be found by its ID and otherwise drops out of a search instead of causing an exception.

Take three loaded goods: Steel Pipe with ID 12, Copper Wire with ID 31 and steel bolt with ID 120. Searching for "steel" today ends with all three in warehouseGoodsEs. Under the new lines Steel Pipe and steel bolt remain and Copper Wire is left out. Searching for "12" leaves Steel Pipe alone, because 120 is not equal to 12 and none of the names contains those digits. Searching for "glass" leaves nothing, and the empty text becomes visible.

Once the search really swaps the rows, the picks need attention, and there is already a weakness there. Every reply is parsed into new WarehouseGoodsE objects, while activity.IDs keeps the objects picked earlier. The new rows probably come with isSelect false, so a picked item looks unpicked after a reload. Tapping it sets the flag and adds a second object for the same goods. Having just made searching useful, I would be leading people straight into that trap, so it belongs to the same piece of work.

The remedy is to derive the marks from activity.IDs whenever the display is rebuilt, comparing by ID as the host does. If Steel Pipe is picked and the list reloads, IDs holds one entry with ID 12; today the fresh row is probably unmarked and a tap makes that two entries. With the new lines the fresh row is marked, and a tap clears the mark and takes the entry out, leaving IDs empty. Rows hidden by a query are marked too, so they are right when they reappear.

Taking the entry out needs its own care. The present call, activity.IDs.remove with the row object, depends on equality, and unless WarehouseGoodsE defines equals, which it probably does not, a reloaded row never equals the older object in IDs. I look up the position by ID and remove that position. If the goods are not found, nothing is removed, which matches how removing an absent object behaves now. I considered replacing the old objects in IDs with the fresh rows, but the host may have changed something on its picked objects, and I would rather not discard that.

The cancel button matters more than before. Until now a forgotten query did no harm; with filtering, a scan that finds nothing would leave the user facing an empty list with no obvious way out, since the scan handler does not reveal the button. showMatchingGoods therefore makes it visible whenever a query is set. That also covers a view that is rebuilt while the query is still held by the fragment. It never hides the button, because a user who has tapped the box and not yet searched should keep it; hiding remains with the cancel handler.

Search, scan and cancel share the same steps, so they go through applyQueryCondition. It stores the query, narrows what is already loaded and then reloads. Narrowing at once is deliberate: if the reload fails, the list still agrees with the search box, and after a cancel the full set is back rather than a filtered remainder. When nothing has been loaded yet, the immediate step is skipped, so the empty text does not claim an absence of goods before any reply has come.

The empty text changes its basis slightly. Today it is set only on page 1, from the size of Data. It now follows the rows on display after every reply, which is needed because a first page may contain no match while a later one does. Without a query, a first page gives the same outcome as today: visible for no rows, gone otherwise. A null or blank query matches everything, which also settles a scan that returns no text.

What I rely on without having confirmed it is that ID is distinct for each goods row. The host already identifies goods that way, so it is probably safe, but if some TYPE delivered rows without a proper ID, picking one would mark all of them at the next reload. That is worth checking against real data. I also expect the host to have IDs ready before the first reply, as the tap handler uses it with no check.

Tests should pin down the matching first: part of a name in another case, a full ID, a partial ID that must not match, a missing name and a blank query. Then the picks: pick an item, deliver a page 1 reply with new objects of the same IDs, and expect it marked, with one entry in IDs that a further tap removes. The same should hold when the item was hidden by a query in between. Finally, warehouseGoodsEs must remain the same instance throughout, and cancelling must restore all loaded goods even when the reload fails.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of warehouse goods for the host selection activity, with keyword
  * search and QR scanning, and records picked goods into the host's IDs list. initView builds the
  * adapter over warehouseGoodsEs and fires the first request; onResume wires the search, scan,
- * refresh and item listeners. Each response goes through onHttpSuccess, which replaces the list on
- * page 1 and appends otherwise, and onHttpFinish ends the refresh animation. The host must be
+ * refresh and item listeners. Each response goes through onHttpSuccess, which replaces the loaded
+ * goods on page 1 and adds to them otherwise; showMatchingGoods then lists those that fit the
+ * current query and marks the ones in the host's IDs. onHttpFinish ends the refresh animation. The
+ * host must be
  * AssetsWarehouseSelectGoodsMainActivity, whose TYPE, SelectType, IDs and getAllView this fragment
  * uses directly.
  */
@@ -56,16 +58,22 @@
      */
     private int PageIndex, type;
     /**
-     * Set from the typed keyword or the scan result, cleared by the cancel button.
+     * Set from the typed keyword or the scan result, cleared by the cancel button. While it is null
+     * or blank, every loaded good is listed.
      */
     private String QueryCondition;
     private AssetsWarehouseSelectGoodsMainActivity activity;
     public WareHouseListAdapter adapter;
     /**
-     * The same list instance is handed to the adapter and mutated in place, so clear and addAll
-     * here change what the adapter holds.
+     * The rows on display, that is the loaded goods that fit QueryCondition. The same list instance
+     * is handed to the adapter and mutated in place, so clear and add here change what the adapter
+     * holds.
      */
     public List<WarehouseGoodsE> warehouseGoodsEs = new ArrayList<>();
+    /**
+     * Everything received so far, whether or not it fits QueryCondition.
+     */
+    private final List<WarehouseGoodsE> loadedGoodsEs = new ArrayList<>();
     /**
      * Holds the outcome of the latest response in onHttpSuccess; a Code of 0 or less is treated as
      * an error.
@@ -116,6 +124,56 @@
         mHttpTask.doRequest(baseRequestBean);
     }
 
+    //  更新查询条件，先筛选已加载的物品，再重新获取
+    private void applyQueryCondition(String condition) {
+        QueryCondition = condition;
+        // Narrowing at once keeps the list in step with the query even if the reload fails. With
+        // nothing loaded yet, the empty text has to wait for a response.
+        if (!loadedGoodsEs.isEmpty()) showMatchingGoods();
+        runGetListData(true);
+    }
+
+    //  显示符合查询条件的物品，并恢复已选状态
+    private void showMatchingGoods() {
+        warehouseGoodsEs.clear();
+        for (WarehouseGoodsE goods : loadedGoodsEs) {
+            // A reload brings new objects, so the mark is taken from the host's picked goods. Hidden
+            // rows are marked too, to be right when they are listed again.
+            goods.isSelect = indexOfPicked(goods) >= 0;
+            if (isMatching(goods)) warehouseGoodsEs.add(goods);
+        }
+        // A query that is in force can always be cancelled, also after a scan.
+        if (QueryCondition != null) search_cancel.setVisibility(View.VISIBLE);
+        empty_txt.setVisibility(warehouseGoodsEs.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.updateGoodslistActivity(warehouseGoodsEs);
+    }
+
+    //  判断物品是否符合查询条件
+    private boolean isMatching(WarehouseGoodsE goods) {
+        String condition = QueryCondition == null ? "" : QueryCondition.trim();
+        if (condition.isEmpty()) return true;
+        // The ID has to be equal as a whole, while any part of the name will do.
+        if (condition.equals(String.valueOf(goods.ID))) return true;
+        if (goods.MaterialName == null) return false;
+        return goods.MaterialName.toLowerCase().contains(condition.toLowerCase());
+    }
+
+    //  查找物品在已选列表中的位置，未选则返回-1
+    private int indexOfPicked(WarehouseGoodsE goods) {
+        String id = String.valueOf(goods.ID);
+        for (int j = 0; j < activity.IDs.size(); j++) {
+            if (id.equals(String.valueOf(activity.IDs.get(j).ID))) return j;
+        }
+        return -1;
+    }
+
+    //  从已选列表中移除物品
+    private void removePicked(WarehouseGoodsE goods) {
+        // The picked object may stem from an earlier response, so it is found by ID.
+        int position = indexOfPicked(goods);
+        if (position >= 0) activity.IDs.remove(position);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -133,12 +191,11 @@
         search_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the query, empties the box, hides the cancel button and reloads with the
-                // loading message.
-                QueryCondition = null;
+                // Empties the box, hides the cancel button and clears the query, which lists all
+                // loaded goods again and reloads with the loading message.
                 search_content.setText("");
                 search_cancel.setVisibility(View.GONE);
-                runGetListData(true);
+                applyQueryCondition(null);
             }
         });
 
@@ -157,12 +214,11 @@
                 if (content.isEmpty()) {
                     toastShow("请输入关键字", Toast.LENGTH_SHORT);
                 } else {
-                    // Resetting to page 1 makes onHttpSuccess replace the list instead of
-                    // appending to it.
+                    // Resetting to page 1 makes onHttpSuccess replace the loaded goods instead of
+                    // adding to them.
                     PageIndex = 1;
-                    QueryCondition = content;
                     type = 1;
-                    runGetListData(true);
+                    applyQueryCondition(content);
                 }
                 return true;
             }
@@ -178,7 +234,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // With PageIndex above 1, the returned rows are appended to the current list.
+                // With PageIndex above 1, the returned rows are added to the goods loaded so far.
                 PageIndex += 1;
                 runGetListData(false);
             }
@@ -195,7 +251,7 @@
                 if (activity.SelectType == 0) {
                     warehouseGoodsEs.get(location).isSelect = !warehouseGoodsEs.get(location).isSelect;
                     if (warehouseGoodsEs.get(location).isSelect) activity.IDs.add(warehouseGoodsEs.get(location));
-                    else activity.IDs.remove(warehouseGoodsEs.get(location));
+                    else removePicked(warehouseGoodsEs.get(location));
                 } else {
                     for (int j = 0; j < warehouseGoodsEs.size(); j++) warehouseGoodsEs.get(j).isSelect = false;
                     warehouseGoodsEs.get(location).isSelect = true;
@@ -258,15 +314,11 @@
                 if (object != null && !object.isEmpty()) {
                     Data = JSON.parseArray(object.toString(), WarehouseGoodsE.class);
                 }
-                // Page 1 clears the old rows and shows the empty text only when no rows came back;
-                // later pages are appended without touching the empty text.
-                if (PageIndex == 1) {
-                    warehouseGoodsEs.clear();
-                    if (Data.size() == 0) empty_txt.setVisibility(View.VISIBLE);
-                    else empty_txt.setVisibility(View.GONE);
-                }
-                warehouseGoodsEs.addAll(Data);
-                adapter.updateGoodslistActivity(warehouseGoodsEs);
+                // Page 1 drops the goods loaded before, later pages are added to them. The rows on
+                // display and the empty text then follow from all loaded goods and the query.
+                if (PageIndex == 1) loadedGoodsEs.clear();
+                loadedGoodsEs.addAll(Data);
+                showMatchingGoods();
             }
         }
     }
@@ -278,12 +330,12 @@
         switch (requestCode) {
             case QR_SCAN:
                 if (resultCode == getActivity().RESULT_OK) {
-                    // The scanned text becomes both the query and the search box content, and the
-                    // list reloads from page 1.
-                    QueryCondition = data.getStringExtra("result");
-                    search_content.setText(QueryCondition);
+                    // The scanned text becomes both the search box content and the query, which
+                    // narrows the list and reloads it from page 1.
+                    String result = data.getStringExtra("result");
+                    search_content.setText(result);
                     PageIndex = 1;
-                    runGetListData(true);
+                    applyQueryCondition(result);
                 }
                 break;
         }
